The adapter can show footers, but there is no supported way to add one. The footer list is public, yet a caller would have to build the item, choose a view type that does not clash, and send the right notification themselves. Headers can only ever be added and never taken away again, so a screen cannot drop a banner once it is no longer needed. I want footers to be added the same way headers are, and either kind to be removable by its view. The list should stay correctly positioned and animated, and the existing header behaviour must not change.

Today the only entry point for fixed items is addHeader. It loops until it draws a random view type in the range 1 to 2147483647 that no current position reports through getItemViewType. It wraps the view and that type in a FixedItem, appends it to headers and calls notifyDataSetChanged. Everything else in the class already handles footers: getItemCount counts them, isFooter recognises the last footers.size() slots, and getItemViewType maps a footer position to its index. onCreateViewHolder searches footers for a matching type, and both the grid span lookup and the staggered full-span check treat footers like headers. The footer list is therefore read everywhere but written nowhere.

A caller who wants a footer has to reach into the public footers list. FixedItem is a non-static inner class, so the caller would have to create it through an adapter instance, invent a view type without clashing with the inner adapter's types, and then pick a notification. That is exactly the work addHeader already does for headers. The same gap applies to removal. Nothing takes a header out, so a header stays for the life of the adapter unless someone edits the public list by hand and guesses at the notification.

My plan is to take the random-type search out of addHeader and put it in a private helper. The helper returns a ready FixedItem for a view, with the same retry loop and the same bounds, checked against every current position as before. addHeader then appends that item and still calls notifyDataSetChanged, so its behaviour for existing callers is identical, including the full re-bind its comment promises. addFooter uses the same helper, so a footer's type is chosen under the same rule as a header's.

For the footer notification I do not want a full refresh. Footers sit after every inner item, so appending one moves no other position. The new item lands at getItemCount() - 1 once it is in the list, and notifyItemInserted at that position is precise and lets RecyclerView animate it. With 2 headers, 5 inner items and 1 footer the count is 8. After a second footer is added the count is 9, and the insertion is announced at position 8. getItemViewType maps position 8 to footer index 8 - 2 - 5 = 1, which is the new item.

Removal is by view, because callers hold the View they passed in, not the FixedItem or its random type. A small static helper walks a list and returns the index of the first FixedItem whose view is the same object, or -1 when there is none. I compare by identity on purpose: the adapter stores the exact object and hands it back in FixedViewHolder, so equality of anything else is meaningless here. Casting to FixedItem inside a static method is fine, since only creating an inner-class instance needs an enclosing adapter.

removeHeader finds the index, drops the item and calls notifyItemRemoved at that index, because a header's index is its outer position. Every inner item and footer then moves up by one, and RecyclerView shifts them itself from that single removal. In the running example, removing the first header gives notifyItemRemoved(0) and a count of 7. The inner item that was at outer position 2 is now at 1, and headerCount() drops to 1, so the inner observer's offset follows automatically. The constructor's comment already says headerCount() is read per notification; I extend it to say headers removed later are also reflected.

removeFooter has to compute the outer position before the list changes, because isFooter and getItemCount depend on the footer count. The position is headerCount() + wrapped.getItemCount() + index. For the first footer in the example that is 2 + 5 + 0 = 7, the same slot isFooter(7) identifies today. I then remove the item and announce the removal there. Both removal methods return false and send nothing when the view is not present, so a caller can remove defensively without crashing. Throwing seemed too harsh for a "make sure it is gone" call.

I could have made every mutation call notifyDataSetChanged, as addHeader does. That would be simpler, but it throws away item animations and forces a full re-bind. RecyclerView also copes worse with full refreshes while a layout is in progress. The positional notifications are exact here, because the positions are fully determined by the list sizes at the moment of the call. I keep addHeader on the full refresh only to avoid changing what existing callers get.

To make the footer side read like the header side, I add a public footerCount next to headerCount. getItemCount and isFooter use it in place of footers.size(), which returns the same number, so neither result changes. Its comment, which speaks of footers.size(), stays true.

Grid and staggered layouts need nothing new. The span lookup asks headerCount() and isFooter at query time, so it follows additions and removals. onViewAttachedToWindow checks the layout position when a holder attaches, so a newly inserted footer gets its full span when it first appears.

Some edge cases remain. A removed fixed item may leave a FixedViewHolder in the recycled pool under its old type. That holder is never requested again, because getItemViewType no longer returns that type, so it only holds memory until the pool drops it. A new random type could in theory equal the removed one, but that is a 1 in 2147483647 draw, the same kind of risk the existing scheme already accepts. Adding the same view twice is not guarded today for headers, and I leave that alone rather than change addHeader's contract. If a view is removed and immediately re-added while its old holder is still animating out, it may still have a parent. That case is worth documenting later, but it is outside this change.

wrapped is dereferenced in removeFooter without a null check. That matches getItemViewType and onCreateViewHolder, and the constructor already calls registerAdapterDataObserver on the argument, so the adapter cannot exist with a null wrapped.

The existing uses only construct the adapter and call addHeader once, and those calls keep compiling and behaving the same. I also update the class comment and the list field comment to say that fixed items can now be added and removed at runtime, and through which methods.

Tests should pin several things. addFooter on an adapter with 2 headers and 5 inner items announces an insertion at position 7 when there are no footers, and getItemViewType(7) returns the new footer's type. removeHeader on the first header announces removal at 0 and returns true. A second call with the same view returns false and sends nothing. removeFooter on the first of two footers announces removal at headers plus inner count. An inner insertion after a header removal is forwarded with the reduced offset. addHeader still triggers a full data-set change.

@@ -5,6 +5,8 @@
  * onCreateViewHolder looks up that type and returns the stored view in a FixedViewHolder; any
  * other type goes to the wrapped adapter. Change notifications from the wrapped adapter are sent
  * on shifted by the header count. Grid and staggered layouts give fixed items a whole row.
+ * Headers and footers can be appended and removed at any time through addHeader, addFooter,
+ * removeHeader and removeFooter; each of these notifies the RecyclerView itself.
  */
 package app.ui;
 
@@ -27,7 +29,8 @@
     public final RecyclerView.Adapter wrapped;
     /**
      * Both lists hold FixedItem objects in display order, and the code casts them back to
-     * FixedItem when it reads them.
+     * FixedItem when it reads them. They are meant to be changed through addHeader, addFooter,
+     * removeHeader and removeFooter, which pick view types and send the matching notifications.
      */
     public final ArrayList headers = new ArrayList();
     public final ArrayList footers = new ArrayList();
@@ -44,14 +47,14 @@
      * so a footer; position 6 gives 2 and is not.
      */
     public final boolean isFooter(int position) {
-        return this.getItemCount() - position <= this.footers.size();
+        return this.getItemCount() - position <= this.footerCount();
     }
 
     @Override
     public final int getItemCount() {
         int count = this.headerCount();
         // A null wrapped adapter adds no items.
-        return count + this.footers.size() + (wrapped == null ? 0 : wrapped.getItemCount());
+        return count + this.footerCount() + (wrapped == null ? 0 : wrapped.getItemCount());
     }
 
     @Override
@@ -95,6 +98,10 @@
         return headers.size();
     }
 
+    public final int footerCount() {
+        return footers.size();
+    }
+
     @Override
     public final void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, int position) {
         // Fixed items are shown as their stored views and need no binding, so only inner positions
@@ -195,7 +202,7 @@
     /**
      * The observer keeps outer positions in step with inner changes by adding headerCount() to
      * each start position. headerCount() is read when each notification arrives, so headers added
-     * later are counted.
+     * or removed later are counted.
      */
     public HeaderFooterAdapter(RecyclerView.Adapter wrappedAdapter) {
         this.wrapped = wrappedAdapter;
@@ -238,6 +245,70 @@
      * Appends a header after any existing headers, then refreshes the whole list.
      */
     public final void addHeader(final View v) {
+        this.headers.add(newFixedItem(v));
+        // A full refresh, so every position is re-bound after the header count changes.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a footer after any existing footers. Footers come after every inner item, so no
+     * other position moves and only the new last position is announced as inserted.
+     */
+    public final void addFooter(final View v) {
+        this.footers.add(newFixedItem(v));
+        // With 2 headers and 5 inner items, the first footer lands at position 7.
+        this.notifyItemInserted(this.getItemCount() - 1);
+    }
+
+    /**
+     * Removes the first header whose view is the given object. Returns false, and notifies
+     * nothing, when no header holds that view. Inner items and footers move up by one position.
+     */
+    public final boolean removeHeader(final View v) {
+        int index = indexOfView(this.headers, v);
+        if (index < 0) {
+            return false;
+        }
+        this.headers.remove(index);
+        // A header's index in the list is also its outer position.
+        this.notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the first footer whose view is the given object. Returns false, and notifies
+     * nothing, when no footer holds that view. Only later footers move up by one position.
+     */
+    public final boolean removeFooter(final View v) {
+        int index = indexOfView(this.footers, v);
+        if (index < 0) {
+            return false;
+        }
+        // The outer position is taken before the removal, while the footer is still counted.
+        int position = this.headerCount() + wrapped.getItemCount() + index;
+        this.footers.remove(index);
+        this.notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first FixedItem in the list whose view is the given object,
+     * compared by identity, or -1 when there is none.
+     */
+    private static int indexOfView(final ArrayList items, final View v) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (((FixedItem) items.get(i)).view == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Creates a FixedItem for the view with a view type that no current item uses. The item is
+     * not added to either list.
+     */
+    private FixedItem newFixedItem(final View v) {
         // Picks a random view type that no current item uses
         retry:
         while (true) {
@@ -256,16 +327,14 @@
             FixedItem item = new FixedItem();
             item.view = v;
             item.viewType = viewType;
-            this.headers.add(item);
-            // A full refresh, so every position is re-bound after the header count changes.
-            this.notifyDataSetChanged();
-            return;
+            return item;
         }
     }
 
     /**
      * A non-static inner class, so each FixedItem keeps a reference to its adapter. Its viewType
-     * differs from those of the items that were present when it was added.
+     * differs from those of the items that were present when it was added. Headers and footers
+     * both use this class and draw their types in the same way.
      */
     public final class FixedItem {
         public View view;
